The clipboard can only be filled by replacing it: each copy throws away the elements copied before. A user who collects elements from several places therefore has to copy and paste each group separately. Let callers add further copies to those already held, so that one paste covers them all. The existing copy and move must behave as they do today, and adding nothing must leave the clipboard alone.

Today copy calls clearInternal before copyInternal, so whatever an earlier copy left is gone before the new elements are built. Unless the elements are null or empty, copyInternal also always creates a fresh ClipboardEntry with the COPY context and adds it to the list at the end. Leaving out the clearing alone would therefore not help: a second COPY entry would sit behind the first, while a paste should see one set of elements. Accumulating needs both a public operation that does not clear and a copyInternal that can extend the entry already there.

I add copyAdditional next to copy, with the same parameters, and let copyInternal reuse the first entry when the clipboard context is COPY. The alternative is to build a second entry and merge it into the first afterwards. That means merging the references map too, and a plain putAll could overwrite what is recorded for an element copied twice. Working on the existing entry lets the creation step gather references into the same map, just as it probably does for several elements within a single copy. copyInternal keeps its signature. copy has just cleared the list and move has its MOVE entry first, so both still take the branch that creates a new entry.

Take a clipboard holding copies of A and B. Calling copy with C leaves only a copy of C, and that stays so. Calling copyAdditional with C finds the COPY context, skips the clearing, appends the copy of C to the elements and does not add the entry to the list a second time, so the clipboard holds copies of A, B and C in that order. On an empty clipboard the context is not COPY, a new entry is created, and the result matches a plain copy of C.

Two cases need a decision. If a move is pending, mixing added copies into it has no clear meaning, so copyAdditional gives the move up and starts a new copy, which is what copy does as well. If the elements are null or empty, it returns before touching anything and sends no event, even while a move is pending; this differs on purpose from copy, which clears first and notifies regardless. Resetting still covers only the newly made copies, because copiedElements never includes those already in the entry. One consequence is that the entry's collection now grows in place, so code that keeps a collection obtained earlier may see it change; that still has to be checked among callers.

A test should pin down the order A, B, C after adding, one event per successful addition, no event and no change for an empty collection, and the replacement of a pending move. It should also confirm that copy still replaces and that move followed by compact still ends on the copies. BusinessClipboardManager creates this class through its no-argument constructor, which is unaffected; it probably needs a forwarding call of its own before users can reach the new operation.

@@ -111,6 +111,27 @@
    }
 
    /**
+    * Adds copies of the given elements to the copies the clipboard already holds, so that one paste
+    * covers them all. If the clipboard is empty or a move is pending, this acts like copy. Null or
+    * empty elements leave the clipboard as it is, and no event is sent.
+    */
+   public void copyAdditional(Collection<ConfigElement> elements, ModelManager modelManager) {
+
+      if (elements == null || elements.isEmpty()) {
+         return;
+      }
+
+      // Only an earlier copy can be extended; a pending move is given up, as in copy.
+      if (!ClipboardContext.COPY.equals(getClipboardContext())) {
+         clearInternal();
+      }
+
+      copyInternal(elements, modelManager);
+
+      notifyListeners();
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -202,8 +223,14 @@
          return;
       }
 
-      ClipboardEntry clipboardEntry = new ClipboardEntry();
-      clipboardEntry._context = ClipboardContext.COPY;
+      // A COPY entry in first place is extended. copy has cleared the list and move has put its
+      // MOVE entry first, so both always get a new entry here.
+      ClipboardEntry clipboardEntry = getFirstClipboardEntry();
+      boolean extendEntry = ClipboardContext.COPY.equals(getClipboardContext());
+      if (!extendEntry) {
+         clipboardEntry = new ClipboardEntry();
+         clipboardEntry._context = ClipboardContext.COPY;
+      }
 
       boolean useJobService = false;
 
@@ -237,7 +264,9 @@
       BaseUtils.resetElement(copiedElements, false);
       clipboardEntry._elements.addAll(copiedElements);
 
-      getClipboard().add(clipboardEntry);
+      if (!extendEntry) {
+         getClipboard().add(clipboardEntry);
+      }
    }
 
    private List<BusinessClipboardImpl.ClipboardEntry> getClipboard() {
